The contact search only matches the typed text against contact names, so a user who remembers someone by the line shown under the name (their subtitle) cannot find them. Screens using this adapter should be able to opt in to matching subtitles as well, while screens that don't opt in keep today's name-only search exactly as it is.

Today `filter` clears `filteredItems`. For a non-empty query it walks `items` and keeps a `ShareItem` only when `shared.name.toUpperCase()` contains `s.toUpperCase()`. The subtitle is drawn on every row in `bindItem`, but the search never looks at it. So text the user can plainly read in the list cannot be typed into the search box to narrow it. The cause is simply that the match condition tests a single field.

Changing the condition for everyone would be the shortest fix, but it would silently widen the results of every existing search. The share screen builds this adapter and calls `filter(s.toString())` as the user types. A subtitle that happens to contain common letters would start pulling in rows that screen does not expect today. I want an opt-in switch instead: a public `matchSubtitle` boolean next to `listener`, defaulting to false, plus a `setMatchSubtitle` setter in the same style as `setListener`.

The setter only stores the flag and does not re-run the filter. The adapter does not remember the last query, and caching it just for this would be a second feature. The doc comment says the flag takes effect on the next `filter` call. `resetFilter` and the empty-query branch ignore the flag, because both already restore every item.

The name test stays first and unchanged. A subtitle test is added as an `else if`, so an item matching on both fields is added once, not twice. `subtitle` is probably a `String`, since it is passed straight to `setText`. It might still be null for some items, so I check for null before upper-casing it rather than risk an exception in the middle of a keystroke. I also upper-case the query once before the loop instead of on every iteration. That gives the same result, because the query does not change inside the loop. The doc comment on `filter` has to mention the new branch so it stays accurate.

Take an item named "Mark" with subtitle "Sales". With the query "sal", the present lines compare "MARK" against "SAL", find no match, and leave `filteredItems` empty. With the flag off, the new lines give the same empty result. With the flag on, "SALES" contains "SAL" and Mark is kept. With the query "ma", Mark matches on his name under both versions, whatever the flag is, and appears exactly once.

A test should pin down four things. The default adapter still excludes subtitle-only matches. Turning the flag on includes them. An item matching on both name and subtitle is not duplicated. An item with a null subtitle neither throws nor matches through the subtitle branch.

@@ -64,6 +64,12 @@
      */
     public OnContactClickListener listener = null;
 
+    /**
+     * When true, filter also matches the query against each item's subtitle. Off by default, so
+     * only names are searched unless setMatchSubtitle(true) is called.
+     */
+    public boolean matchSubtitle = false;
+
     public ContactSearchAdapter(Context context, ArrayList items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -77,15 +83,27 @@
     }
 
     /**
-     * Both sides are upper-cased before contains, so "ma" finds "Mark" and "EMMA". An empty s
+     * Sets whether filter also searches subtitles. Takes effect on the next filter call.
+     */
+    public void setMatchSubtitle(boolean matchSubtitle) {
+        this.matchSubtitle = matchSubtitle;
+    }
+
+    /**
+     * Both sides are upper-cased before contains, so "ma" finds "Mark" and "EMMA". With
+     * matchSubtitle on, an item also matches when its subtitle contains s. An empty s
      * refills the list with every item, and a null s throws on length().
      */
     public void filter(String s) {
         filteredItems.clear();
         if (s.length() > 0) {
+            String query = s.toUpperCase();
             for (int i = 0; i < this.items.size(); ++i) {
                 ShareItem shared = (ShareItem) this.items.get(i);
-                if (shared.name.toUpperCase().contains((CharSequence)s.toUpperCase()))
+                if (shared.name.toUpperCase().contains((CharSequence)query))
+                    this.filteredItems.add(shared);
+                else if (matchSubtitle && shared.subtitle != null
+                        && shared.subtitle.toUpperCase().contains((CharSequence)query))
                     this.filteredItems.add(shared);
 
             }
